The plan confirmation list can only be chosen one checkbox at a time. To select or clear every plan, a screen has to loop over the list itself and keep the rows in sync by hand. It also has to scan the items again to find out which plans are chosen or how many. The adapter should offer a select-all and clear-all that go through the same choice listener the checkboxes use, so the data stays the single source of truth. It should also answer which items are chosen, how many, and whether all of them are.

Each row's checkbox is bound from `item.isChoice()`. Before that, the old listener is detached so recycled views do not report stale positions. A new anonymous `OnCheckedChangeListener` then forwards the position and state to `mOnItemChoiceListener.onChoice` when a listener is set. The header comment states the contract plainly: the adapter never writes the state back. Whatever sits behind `setOnItemChoiceListener` owns the data, and the checkbox only keeps its state on the next redraw because that listener updated the item.

That contract works for single taps, but the adapter gives nothing for the operations a confirmation screen almost always needs. There is no way to choose or clear all rows. There is also no way to ask which `PlanOrderObj` items are chosen, how many there are, or whether the whole list is chosen, which is what a "select all" toggle needs to show its state. The activity that builds this adapter passes its own list in and registers an `OnItemChoiceListener`. It probably already updates the items from there. Any bulk action it wants today has to copy the loop over `data`, keep the choice state right by itself, and then remember to call `notifyDataSetChanged`.

I want the bulk action to respect the existing contract instead of bypassing it. The adapter does not know how to set the choice on a `PlanOrderObj`; it only reads `isChoice()`. So the natural design is for a select-all to report each affected row through the same listener, exactly as if the user had tapped its checkbox. The listener keeps sole responsibility for writing the data, and any side effects it performs per tap also happen for bulk changes. That includes counters, enabling a confirm button, or similar.

Another way would be for the adapter to keep its own selection map and ignore `isChoice()` after the first bind. That would split the truth between the items and the adapter, and the existing listener would be out of sync with whatever the map says. It would also go against the documented behaviour in the header comment. I reject it.

The new `setAllChoice(boolean isChecked)` walks the positions in order. It compares `getItem(i).isChoice()` with the wanted state and reports only the rows that differ, so the listener is not flooded with no-op calls. It counts what it reports, and if that count is above zero it calls `notifyDataSetChanged` once at the end. The rows are then rebound from the data the listener has just updated. It returns the count, which is useful to the caller and to a test. When no listener is set it returns 0 straight away. Nothing would write the state back in that case, and a redraw would only show the old state again.

For reading, `getChosenItems` returns a new `ArrayList<PlanOrderObj>` of the chosen items in list order. `getChosenCount` counts them, and `isAllChosen` is true only for a non-empty list whose chosen count equals `data.size()`. An empty list counting as "all chosen" would make a select-all checkbox look ticked with nothing to confirm, so the emptiness check is deliberate. All three read `isChoice()` live from `data`. Because `data` stays public and is held by reference, outside edits to the list are reflected without any extra call.

To keep one path for reporting choices, I pull the null check and the `onChoice` call into a private `reportChoice(int position, boolean isChecked)`. The checkbox listener in `getView` calls it in place of the inline check. It keeps the same behaviour: no listener means nothing is reported. `setAllChoice` uses it as well, after its own early return for the null listener.

The documentation has to follow. I extend the header comment to describe the bulk method and the read helpers, and to stress that bulk changes also depend on the listener writing back. The comment on `mOnItemChoiceListener` currently says a null listener means checkbox changes go unreported. I widen it to say `setAllChoice` then changes nothing. I also add a doc comment on `onChoice`, because implementers now need to know it can be called once per differing row, in position order, during a single `setAllChoice` call.

Take three items whose choices are true, false and false, with a listener that sets the item's choice. Today, selecting all means the caller loops itself; `getChosenCount` does not exist, and the caller counts 1 by hand. With the new code, `getChosenCount()` gives 1 and `isAllChosen()` gives false. `setAllChoice(true)` calls `onChoice(1, true)` and then `onChoice(2, true)`, returns 2 and redraws. After that `getChosenCount()` gives 3 and `isAllChosen()` gives true. A second `setAllChoice(true)` reports nothing, returns 0 and skips the redraw. `setAllChoice(false)` then reports positions 0, 1 and 2 and returns 3.

With an empty list, `setAllChoice` returns 0 without notifying, `getChosenItems` is empty and `isAllChosen` is false. If the listener does not actually write the state back, `setAllChoice` still reports and redraws. The rows then show the unchanged `isChoice()` values, which is the same outcome a single tap has under this contract, so it is consistent rather than surprising. The loop reads `data.size()` on every pass. That is the safer choice if a listener ever shrinks the list, although a listener that removes items during a bulk call would still skip rows. I document the order but do not try to protect against that.

Nothing existing changes for callers. The constructor, `data`, `getItem`, `setOnItemChoiceListener` and the `OnItemChoiceListener` interface keep their signatures. The interface gains no method, so the activity's anonymous implementation still compiles. Single taps reach the listener with the same position and state as before. No new imports are needed, since `ArrayList` is already imported.

A test should pin down a few things. `setAllChoice` reports only the differing positions, in ascending order, and returns their count. It does not call the listener or notify when nothing differs or no listener is set. `isAllChosen` is false for an empty list. `getChosenItems` keeps list order and returns a fresh list, so changing it does not touch `data`.

@@ -4,6 +4,9 @@
  * the checkbox. A user toggle is reported by position to the OnItemChoiceListener given to
  * setOnItemChoiceListener. The adapter does not write the new state back to the item, so the
  * listener has to update the data for the checkbox to keep its state when the row is drawn again.
+ * setAllChoice applies one state to every row by reporting each row whose state differs through the
+ * same listener, in position order, and then redrawing, so bulk changes follow the same rule.
+ * getChosenItems, getChosenCount and isAllChosen read the current state from isChoice().
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -42,6 +45,59 @@
 	@Override
 	public PlanOrderObj getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Items whose isChoice() is true, in list order, in a new list.
+	 */
+	public ArrayList<PlanOrderObj> getChosenItems() {
+		ArrayList<PlanOrderObj> chosen = new ArrayList<PlanOrderObj>();
+		for (PlanOrderObj item : data) {
+			if (item.isChoice()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (PlanOrderObj item : data) {
+			if (item.isChoice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is chosen.
+	 */
+	public boolean isAllChosen() {
+		return !data.isEmpty() && getChosenCount() == data.size();
+	}
+
+	/**
+	 * Reports every row whose isChoice() differs from isChecked to the OnItemChoiceListener, in
+	 * position order, then redraws the list. Like a tap on a checkbox, this only changes the data if
+	 * the listener writes the new state back to the item. Returns the number of rows reported,
+	 * which is 0 when no listener is set.
+	 */
+	public int setAllChoice(boolean isChecked) {
+		if (mOnItemChoiceListener == null) {
+			return 0;
+		}
+		int reported = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getItem(i).isChoice() != isChecked) {
+				reportChoice(i, isChecked);
+				reported++;
+			}
+		}
+		if (reported > 0) {
+			notifyDataSetChanged();
+		}
+		return reported;
 	}
 
 	@Override
@@ -90,9 +146,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (mOnItemChoiceListener != null) {
-							mOnItemChoiceListener.onChoice(position, isChecked);
-						}
+						reportChoice(position, isChecked);
 					}
 				});
 
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * May stay null; checkbox changes are then not reported anywhere by this adapter.
+	 * May stay null; checkbox changes are then not reported anywhere by this adapter, and
+	 * setAllChoice changes nothing.
 	 */
 	private OnItemChoiceListener mOnItemChoiceListener;
 
@@ -113,7 +168,17 @@
 		this.mOnItemChoiceListener = listener;
 	}
 
+	private void reportChoice(int position, boolean isChecked) {
+		if (mOnItemChoiceListener != null) {
+			mOnItemChoiceListener.onChoice(position, isChecked);
+		}
+	}
+
 	public interface OnItemChoiceListener{
+		/**
+		 * Called for a user toggle of one row, and by setAllChoice once for each row whose state
+		 * differs, in position order. Write isChecked back to the item so the row keeps it.
+		 */
 		public void onChoice(int position, boolean isChecked);
 	}
 }
